The elastic band palette can be listed, but it cannot be asked about a color. A screen that only has a band's color value has no way to get that color's localized name or its place in the choices without searching by hand. Let callers look up both from a color value, with a clear, distinguishable result when the palette does not contain that color. Existing callers must be unaffected.

The palette pairs a localized name with a resolved color int, and today it only works in one direction: getList hands over everything, and getDefault hands over one color. The opposite question, which entry a given int belongs to, has no answer in the class. The band wizard already needs part of this: it parses a band's stored color, or takes the default, and turns the result into a spinner position with a helper of its own. A screen that wants to print the color's name would have to repeat that kind of search.

The class seems to offer a shortcut in the constructor that takes an ElasticBand, but its body is empty, so new ElasticBandColor(band) gives an object whose name is null and whose color_2 is 0. Filling it in is the wrong route. The name comes from string resources and the constructor receives no Context, and a constructor cannot report that a color is unknown. I leave it as it is and add static lookups beside getList, where the palette is built.

Two callers are worth serving. One already holds a list, perhaps behind a spinner, and needs a position in that very list, so indexOf takes the list and an int and returns the position or -1. The other holds only a Context and a color, so findByColor builds the list, reuses indexOf and returns the entry or null. I prefer null to falling back on the red default, because a band with an unfamiliar color would then be labelled red and the caller could not tell. Taking the list as a parameter also keeps the search itself free of Android resources.

Take a list of two entries with colors 0xFFFF0000 and 0xFF0000FF. At present the caller has to walk it; with the new method, indexOf for 0xFF0000FF gives 1, and for 0xFF00FF00 it gives -1. An empty list also gives -1. The comparison covers the whole int, so 0x000000FF does not match 0xFF0000FF. That strictness suits values that were resolved the same way as the palette, and the comment says so. With the real palette, the value from getDefault leads to index 3, and findByColor returns that red entry with its name in the context's language. If two entries ever share a color, the first one wins.

One limit remains: a band saved with a color that the resources no longer define finds nothing, so callers of findByColor must handle null. Tests should pin down a match in first and last position, the -1 for a missing color and for an empty list, the alpha mismatch, and first-wins on duplicates. With a Context, they should check that every entry of getList is found again with the same name, and that an unknown color gives null. The summary at the top of the file should mention the lookups too.

@@ -1,7 +1,8 @@
 /*
  * Provides the fixed palette of elastic band colors offered as choices, each pairing a localized
  * name with a color int resolved from resources. getList builds a fresh list on every call, and
- * getDefault returns the same red value that the list holds at index 3.
+ * getDefault returns the same red value that the list holds at index 3. indexOf and findByColor go
+ * the other way, from a color int to its position or its entry.
  */
 package com.nornetia.model.exercise;
 
@@ -69,6 +70,30 @@
     return arrayList;
   }
 
+  /**
+   * Returns the position of the first entry in colors whose value equals the given color int, or
+   * -1 when there is none. The whole int is compared, alpha included.
+   */
+  public static int indexOf(ArrayList<ElasticBandColor> colors, int color) {
+    for (int i = 0; i < colors.size(); i++) {
+      if (colors.get(i).color_2 == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the palette entry for a resolved color int, with its name taken from the given
+   * context's resources, or null when the palette does not contain that color. Callers must handle
+   * null, since no default is substituted for an unknown color.
+   */
+  public static ElasticBandColor findByColor(Context context, int color) {
+    ArrayList<ElasticBandColor> colors = getList(context);
+    int index = indexOf(colors, color);
+    return index >= 0 ? colors.get(index) : null;
+  }
+
   public ElasticBandColor(ElasticBand band) {
   }
 
